When a reparse does not go out, the parse response is only finished as failed. A disposed project, a banned file, a missing compile command, a skipped notification and a rejected one all look the same to whoever holds the response, though they call for different reactions. Please make it possible to find out from the response how its latest reparse attempt ended: sent, or which of these reasons stopped it. The answer must be there by the time the response is finished and must not carry over from an earlier attempt. Which responses finish as successful or failed stays as it is.

I start from what a holder of a ClangParseResponse learns today. A successful send calls ClangLanguageServiceUtils.finishOperation with true. Skipping, rejection of the built notification and rejection of the promise each call it with false. So everything that can go wrong is squeezed into one boolean, and the code that knows the reason does not pass it on.

The loss is greatest in create. It returns null when the project is disposed, when the guard does not allow the URL, and when getCompilationCommand gives no pair. Its own comment lists these three cases, yet the null that leaves the method is identical in each of them. The ban at least logs a warning at a suitable debug level, but a log line is no use to code that must decide what to do next. The other two leave no trace in the lines I am looking at.

These cases really do differ for a caller. A disposed project means giving up. A missing compile command is a matter of project configuration and may be worth showing to the user. A ban is a deliberate refusal, while a skipped or rejected notification says something about scheduling and nothing about the file. I therefore want one value per cause, plus one for a successful send, so that the question always has the same shape of answer.

The place to keep the answer is the response itself. The class already stores the unsaved files there through putUserData with ClangParseResponse.UNSAVED_FILES, so user data is an established channel between this notification and whoever holds the response. I add a private key here and a public static reader, getReparseOutcome. Keeping the key private means that only this class can write the value, which matters because the order of writes carries meaning.

I considered making create throw, or return a richer result object in place of null. Either would change a public method whose null return is documented, and the promise builder receives a future of ClangReparseNotification built from that method. I also considered extending finishOperation with a reason, but that is a shared helper outside this class and probably serves other operations that have no use for reparse causes. Recording beside the existing calls leaves both contracts alone.

The order of recording and finishing is important. Finishing the response probably completes futures, and continuations may then run at once on the same thread. If the outcome were stored afterwards, such a continuation could ask for it and get null. So I put both steps into one small helper, finishWithOutcome, which records first and then finishes. The boolean comes from the outcome that is passed in: Sent gives true, Skipped and Rejected give false, exactly the values passed today.

The promise's rejected handler needs some care. When create returns null, that handler is probably what finishes the response, and all it knows is that the promise was rejected. If it simply wrote Rejected, it would erase the precise cause that create stored a moment earlier. I therefore let the first recorded outcome of an attempt stand: recordOutcome writes only if nothing is there yet. Rejected becomes the answer only when no more exact one is known, for example when the work is dropped before create runs or when create throws.

That rule also covers the opposite order. If the promise is rejected while the deferred create is still waiting, and create then runs late and finds the project disposed, the holder has already been told Rejected. Keeping the first value means the answer normally does not change under a reader after the response is finished. The check and the write are not atomic, so two threads meeting at that exact point could store either value. Both would be true statements about the attempt, and neither affects the boolean, so I do not add locking for it.

First one wins has a price if the same response is used for a second attempt, since a cause left over from the first would block the new one. To avoid that, createPromise clears the outcome before it hands create to the builder. It has to happen there and not at the top of create, because a rejection can arrive without create ever running. It also has to come before builder.later, in case a builder runs the supplier immediately, for otherwise the clearing could wipe a fresh result.

Take a file with no compile command. Under the present lines compileParamsAndMacros is null, create returns null, the handler calls finishOperation with false, and nothing else is known. Under the new lines create records NoCompileCommand before returning the same null. The handler then offers Rejected, finds a value already stored, leaves it, and finishes the response with false as before. getReparseOutcome returns NoCompileCommand.

Now take a notification that is built and then skipped. Today onSkipped calls super and finishes with false, which cannot be told apart from the previous example. With the change, nothing has been recorded by the time onSkipped runs, so Skipped is stored and the response is still finished with false. If the same notification is sent instead, Sent is stored and the response is finished with true. A reader gets three different answers where the boolean offers two.

I want the wording of Sent to be modest. It means the reparse call was issued to the server, not that the server has parsed the file or that diagnostics are ready. The reader may also return null, which means that no attempt for this response has ended yet or that the response never went through this class. Both points belong in the documentation, because a null read as failure would be an easy mistake.

Existing callers should not notice anything unless they ask. ClangdLanguageService calls createPromise with a builder, context, file and response, and that signature stays. ClangServerAccessorImpl builds a ReparseData and calls doSend directly during recovery, and neither of those changes. Such a recovery send bypasses the response, so it records no outcome, which fits the description of null. The class comment and the comment on create do need a sentence each, since they describe what is left behind on the response.

Tests should pin one case per cause: a disposed project, a URL refused by the guard and a null pair from getCompilationCommand, each driven through the promise so that the later generic rejection is exercised too. Further cases should cover skip, rejection of a built notification, rejection before create runs, and a normal send, each checking the success flag next to the outcome. One more should read the outcome from a continuation on the finished response, to fix the order. The last should reuse a response after a failed attempt and check that the old cause is gone.

@@ -5,12 +5,15 @@
  * reads the file's and its macros file's content and writes the file's AST. On send, the macros
  * file is synchronized first and the reparse is issued next. The ClangParseResponse is finished as
  * successful after a send, and as failed when the notification is skipped or rejected, including
- * rejection before the notification is built. After the state transition, the response records the
- * unsaved files and the file records its compile command.
+ * rejection before the notification is built. How the attempt ended, and for a failed one why, is
+ * recorded on the response before it is finished and can be read with getReparseOutcome. After the
+ * state transition, the response records the unsaved files and the file records its compile
+ * command.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,32 +40,113 @@
   @NotNull
   private final ClangParseResponse myResponse;
 
+  // Private on purpose: only this class writes the outcome, others read it with getReparseOutcome.
+  private static final Key<ReparseOutcome> REPARSE_OUTCOME = Key.create("ClangReparseNotification.REPARSE_OUTCOME");
+
+  /**
+   * How an attempt to reparse a file ended. Every value except {@link #Sent} goes together with a
+   * response that is finished as failed.
+   */
+  public enum ReparseOutcome {
+    /**
+     * The reparse call was issued to the server. This says nothing about whether the server has
+     * already parsed the file.
+     */
+    Sent,
+
+    /**
+     * The project was disposed before the notification could be built.
+     */
+    ProjectDisposed,
+
+    /**
+     * The guard does not allow the file to be reparsed.
+     */
+    Banned,
+
+    /**
+     * No compilation command is known for the file.
+     */
+    NoCompileCommand,
+
+    /**
+     * The notification was built, but skipped instead of being sent.
+     */
+    Skipped,
+
+    /**
+     * The notification or its promise was rejected and no more exact reason is known. This includes
+     * rejection before the notification is built.
+     */
+    Rejected;
+
+    public boolean isSent() {
+      return this == Sent;
+    }
+  }
+
+  /**
+   * Tells how the latest reparse attempt for the response ended. The outcome is available by the
+   * time the response is finished by this class.
+   *
+   * @return null if no attempt has ended yet, or if the response was never passed to this class
+   */
+  @Nullable
+  public static ReparseOutcome getReparseOutcome(@NotNull ClangParseResponse response) {
+    return response.getUserData(REPARSE_OUTCOME);
+  }
+
+  /**
+   * Stores the outcome unless the current attempt already has one. The first outcome stands, so the
+   * generic rejection of a promise does not hide the exact reason recorded by create.
+   */
+  private static void recordOutcome(@NotNull ClangParseResponse response, @NotNull ReparseOutcome outcome) {
+    if (getReparseOutcome(response) == null) {
+      response.putUserData(REPARSE_OUTCOME, outcome);
+    }
+  }
+
+  /**
+   * Records the outcome first and finishes the response next, so whoever waits for the response can
+   * already read the outcome.
+   */
+  private static void finishWithOutcome(@NotNull ClangParseResponse response, @NotNull ReparseOutcome outcome) {
+    recordOutcome(response, outcome);
+    ClangLanguageServiceUtils.finishOperation(response, outcome.isSent());
+  }
+
   @NotNull
   public static ClangInteractionPromise<ClangReparseNotification> createPromise(@NotNull ClangHeavyRequestBuilder builder,
                                                                                 @NotNull ClangDaemonContext context,
                                                                                 @NotNull VirtualFile virtualFile,
                                                                                 @NotNull ClangParseResponse response) {
+    // A new attempt starts without an outcome. This has to precede the deferred create, which may
+    // record one itself.
+    response.putUserData(REPARSE_OUTCOME, null);
+
     // The deferred create may yield null when the project is disposed, the file is banned or no
-    // compile command exists.
+    // compile command exists; it records which of these it was.
     CompletableFuture<ClangReparseNotification> futureRequest = builder.later(() -> create(context, virtualFile, response));
 
     return new ClangInteractionPromiseImpl.Builder<>(ClangInteractionType.Reparse, futureRequest)
       .addReadAccessedProperties(response.getUrl(), ClangProperty.Content)
       .addReadAccessedProperties(ClangRequestsHelper.getMacrosFileUrl(context, response.getUrl()), ClangProperty.Content)
       .addWriteAccessedProperties(response.getUrl(), ClangProperty.Ast)
-      .addRejectedHandler(() -> ClangLanguageServiceUtils.finishOperation(response, false))
+      .addRejectedHandler(() -> finishWithOutcome(response, ReparseOutcome.Rejected))
       .create();
   }
 
   /**
    * Returns null in three cases: disposed project, URL banned by the guard, or no compilation
-   * command for the file; callers must handle null.
+   * command for the file; callers must handle null. The case that applied is recorded on the
+   * response as its reparse outcome, but the response is not finished here.
    */
   @Nullable
   public static ClangReparseNotification create(@NotNull ClangDaemonContext context,
                                                 @NotNull VirtualFile virtualFile,
                                                 @NotNull ClangParseResponse response) {
     if (context.getProject().isDisposed()) {
+      recordOutcome(response, ReparseOutcome.ProjectDisposed);
       return null;
     }
 
@@ -74,6 +158,7 @@
     // Banned files are not reparsed; the warning is logged together with a fresh exception so the
     // calling stack is visible.
     if (!ClangRequestsHelper.isAllowedByGuard(context, url)) {
+      recordOutcome(response, ReparseOutcome.Banned);
       if (ClangDebugLevel.isWarnOrMore()) {
         ClangUtils.logExceptionOnce(Level.WARNING, "File [" + url + "] was banned!", new Exception());
       }
@@ -85,7 +170,10 @@
                                                    ClangRequestsHelper.getMacrosFilePath(context, url));
     // The pair's first element is the compile command and the second is the macro definitions
     // text, which may be null.
-    if (compileParamsAndMacros == null) return null;
+    if (compileParamsAndMacros == null) {
+      recordOutcome(response, ReparseOutcome.NoCompileCommand);
+      return null;
+    }
     ClionCompileCommandParams compileParams = compileParamsAndMacros.first;
     String macros = compileParamsAndMacros.second;
 
@@ -140,7 +228,7 @@
     ClangRequestsHelper.updateMacrosFile(myParams.context, myParams.url, myParams.macroDefinitions, server, ws);
     // doSend always returns true, so in practice every send finishes the response as successful.
     if (doSend(server, myParams)) {
-      ClangLanguageServiceUtils.finishOperation(myResponse, true);
+      finishWithOutcome(myResponse, ReparseOutcome.Sent);
       return true;
     }
     return false;
@@ -150,14 +238,14 @@
   public void onSkipped(@NotNull ClangRemoteWorkspace ws) {
     super.onSkipped(ws);
     // Skipped and rejected notifications finish the response as failed so it does not stay
-    // pending.
-    ClangLanguageServiceUtils.finishOperation(myResponse, false);
+    // pending; the recorded outcome tells the two apart.
+    finishWithOutcome(myResponse, ReparseOutcome.Skipped);
   }
 
   @Override
   public void onRejected() {
     super.onRejected();
-    ClangLanguageServiceUtils.finishOperation(myResponse, false);
+    finishWithOutcome(myResponse, ReparseOutcome.Rejected);
   }
 
   @Override
